Rebinding the story page always throws away the image pager's adapter, reloads every image and jumps back to the first image, even when the story shown is exactly the same as before. A refresh of the same story, for example after its data is reloaded, therefore snaps a reader who was on the third photo back to the first one, flashes the images and rebuilds the indicator dots. Binding the same images again should leave the pager, the current photo and the dots as they are. A genuinely different set of images should still start on the first page.

Today `bind` runs `bindPages` and then `bindIndicatorCount` on every call. `bindPages` builds a fresh `ImageListAdapter` from the storage reference, the image URL list, the revision timestamp and the caption flags, and hands it to the pager. It then calls `setCurrentItem(0, false)`. `bindIndicatorCount` removes every dot view, adds new ones and styles them from `getCurrentItem`, which by then is always 0. None of this depends on whether the story being bound differs from the last one. Rebinding identical content has the same cost and the same visible effect as binding a new story.

That is fine when the binder moves from one story to another. It is awkward when the same story is bound again. The detail screen keeps a single binder in a field, creates it only when that field is null, and updates the comment count through `bindPageNumber`. The story itself is probably bound again through `bind` whenever its data reloads. Each time that happens, the reader loses their place in the photos, and every image is requested again through a new adapter.

The fix is to remember what `bindPages` last handed to the pager and skip the rebuild when nothing that decides the pages has changed. Four inputs decide what the adapter shows: the room id used for the storage reference, the image URL list, the revision timestamp and the caption flag list. I will keep a small private snapshot of those, together with the adapter instance that was created from them. When a new bind produces the same four values, and the pager still holds that same adapter, `bindPages` returns early. The adapter and the current item stay untouched.

The adapter identity check matters. If something else replaced or cleared the pager's adapter since our last bind, the snapshot no longer describes what is on screen. Trusting it would leave the wrong pages up. Comparing `imagePager.getAdapter()` against the stored adapter with `==` covers that case cheaply. The empty branch, which sets the adapter to null, also clears the snapshot, so an empty story followed by the earlier story builds a fresh adapter.

The snapshot copies both lists into new `ArrayList`s. The story object hands out its lists through `component4` and `component10`. If either list were mutated later, a stored reference could make a stale snapshot look current. Comparing with `List.equals` works across list implementations. When `useSelectionFlags` is false the flags are `CollectionsKt.emptyList()`, and an empty `ArrayList` copy equals another empty list, so that case still matches. The room id is never null at that point, because the code falls back to "-1", so a plain `equals` on it is safe.

I considered a smarter rule that keeps the image the reader was looking at even when the list changes, by finding the current URL at its new index. The binder has no notion of story identity, though. Two different stories are told apart only by their pages. Guessing continuity from one shared URL risks opening a new story on a later page, which the existing comment on `setCurrentItem(0, false)` explicitly rules out. Any difference in the inputs therefore keeps today's behaviour: new adapter, first page. The revision timestamp belongs in the comparison for the same reason. An edited story with the same URLs but a new timestamp should reload its images, because the adapter gets that timestamp and probably uses it to refetch changed files.

Building the storage reference only matters when a new adapter is made, so I move the `getStoriesRef` call below the early return. The login lookup that yields the room id stays before it, since the room id is part of the comparison. The reused path then builds no storage reference.

The aspect ratio handling gets the same treatment. Today `bindPages` always assigns `dimensionRatio` and calls `setLayoutParams`, which requests a layout pass even when the ratio string is unchanged. I will build the ratio string first and write the params back only when it differs from `params.dimensionRatio`. A same-story rebind then triggers no relayout of the pager. The existing example still holds: width 1080 and height 1350 give "H,1080:1350".

The ordering comment in `bind` becomes partly false and needs rewording. It says `bindPages` resets the pager to item 0. After the change that is true only when the pages differ. The ordering still matters for the same reason: `bindIndicatorCount` reads `getCurrentItem`. For a new story that is 0, so the first dot is active. For a same-story rebind it is the kept page, so the active dot matches the photo still on screen. The comment on the empty branch also gets a note that forgetting the snapshot is deliberate.

`bindIndicatorCount` is the other half of the flash. It calls `removeAllViews` right after setting `indicatorCount` and then adds a new `View` per entry from `PageIndicatorFactory.buildPageIndicators`. With the pager now keeping its page, tearing down and recreating identical dots would still flicker. The removal therefore moves into the branch that hides the row, where it keeps the current rule that zero or one image leaves no dots behind. When the row is shown, existing children are reused when their count already equals the factory's list size for this count and position, and are rebuilt only otherwise. `updateIndicators` then restyles them either way. Its guard compares the list size with `getChildCount`, so reuse keeps that check satisfied as before.

Here is a concrete case. A story has five images, the same timestamp and no caption flags, and the reader has swiped to index 2. Under the present lines, a second `bind` creates a new adapter and moves to item 0. `bindIndicatorCount(5)` then rebuilds the dots with position 0, so the reader sees photo one with the first dot active. Under the new lines the snapshot matches and the pager still holds the stored adapter, so `bindPages` returns with item 2 in place. `bindIndicatorCount(5)` reads position 2 and keeps the existing dots if the factory's list size is unchanged. `updateIndicators(2)` marks the third dot active.

A second case: the same five URLs arrive with a newer revision timestamp. The snapshot does not match, so a new adapter is built, the snapshot is replaced and the pager jumps to item 0, exactly as today. A story whose image list becomes empty hides the container, drops the adapter and clears the snapshot. Binding the old five images afterwards then creates a new adapter rather than trusting a snapshot of an adapter that is gone.

Nothing the detail screen relies on changes. The constructor, `bind`, `bindPageNumber` and the other public methods keep their signatures. Only the snapshot field and its nested holder class are new, and both are private. A test should pin down four things. Binding the same story twice leaves `getAdapter` the same instance and `getCurrentItem` where it was. A changed URL, timestamp, room id or flag list produces a new adapter at item 0. An empty story between two identical binds forces a rebuild. The indicator row for a one-image story ends with no children.

@@ -54,6 +54,13 @@
      * every page change.
      */
     public int indicatorCount;
+
+    /**
+     * What bindPages last handed to the pager, kept so that binding the same pages again neither
+     * recreates the adapter nor moves the pager back to the first image. Null while no images are
+     * bound.
+     */
+    private BoundPages boundPages;
 
     public StoryPageBinder(
             StoryPageLayoutBinding binding,
@@ -86,9 +93,11 @@
         ViewUtils.setVisibleIf(binding.privateIcon, story.getIsPrivate());
         ViewUtils.setVisibleIf(binding.privateLabel, story.getIsPrivate());
 
-        // bindPages must run before bindIndicatorCount. It resets the pager to item 0, and
+        // bindPages must run before bindIndicatorCount. It resets the pager to item 0 when the
+        // pages differ from the last bind and otherwise keeps the current item, and
         // bindIndicatorCount reads getCurrentItem to pick the active dot, so this order keeps the
-        // first dot active for a new story.
+        // first dot active for a new story and the current dot active when the same pages are
+        // bound again.
         bindProfileImage(story.getAuthorProfileImageUrl());
         bindPages(story);
         // The dot count is the number of image entries, the same list bindPages hands to the
@@ -113,6 +122,8 @@
 
         if (empty) {
             // Dropping the adapter clears images left over from a previously bound story.
+            // The remembered pages are forgotten too, so binding them again builds a new adapter.
+            boundPages = null;
             binding.imagePager.setAdapter(null);
             return;
         }
@@ -120,8 +131,13 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imagePager.getLayoutParams();
         // Example: width 1080 and height 1350 give H,1080:1350, so ConstraintLayout derives the
         // pager height from its width at that ratio.
-        params.dimensionRatio = "H," + story.getImageWidth() + ":" + story.getImageHeight();
-        binding.imagePager.setLayoutParams(params);
+        String dimensionRatio = "H," + story.getImageWidth() + ":" + story.getImageHeight();
+        // The params are only written back when the ratio changes, so rebinding the same story
+        // does not request another layout pass for the pager.
+        if (!dimensionRatio.equals(params.dimensionRatio)) {
+            params.dimensionRatio = dimensionRatio;
+            binding.imagePager.setLayoutParams(params);
+        }
 
         StorageManager storagetManager = StorageManager.Companion.getInstance();
         UserLoginData userLoginData = AccountUtils.getUserLoginData(binding.getRoot().getContext());
@@ -130,7 +146,6 @@
         if (userLoginData == null || (roomId = userLoginData.getRoomId()) == null) {
             roomId = "-1";
         }
-        StorageReference storyRef = storagetManager.getStoriesRef(roomId);
 
         ViewPager2 imagePager = binding.imagePager;
         List<String> imageUrls = story.component4();
@@ -150,7 +165,19 @@
             isTextPageFlags = CollectionsKt.emptyList();
         }
 
-        imagePager.setAdapter(new ImageListAdapter(storyRef, imageUrls, revisionTimestampMillis, isTextPageFlags, this.pageChangeListener));
+        // Binding the same pages again, for example when the story is refreshed, keeps the adapter
+        // and the image the user is on instead of reloading every image from the first page. The
+        // adapter check makes sure the pager still shows what was remembered.
+        if (boundPages != null
+                && imagePager.getAdapter() == boundPages.adapter
+                && boundPages.matches(roomId, imageUrls, revisionTimestampMillis, isTextPageFlags)) {
+            return;
+        }
+
+        StorageReference storyRef = storagetManager.getStoriesRef(roomId);
+        ImageListAdapter adapter = new ImageListAdapter(storyRef, imageUrls, revisionTimestampMillis, isTextPageFlags, this.pageChangeListener);
+        imagePager.setAdapter(adapter);
+        boundPages = new BoundPages(roomId, imageUrls, revisionTimestampMillis, isTextPageFlags, adapter);
 
         // Jumps to the first image without animation, so a new story never opens on a later page.
         binding.imagePager.setCurrentItem(0, false);
@@ -160,13 +187,14 @@
         LinearLayout indicatorLayout = binding.indicatorLayout;
 
         indicatorCount = pageCount;
-        indicatorLayout.removeAllViews();
 
         // Zero or one image shows no indicator row at all.
         boolean showIndicator = pageCount > 1;
 
         ViewUtils.setVisibleIf(indicatorLayout, showIndicator);
         if (!showIndicator) {
+            // No dots are left behind from a previously bound story.
+            indicatorLayout.removeAllViews();
             return;
         }
 
@@ -174,8 +202,13 @@
         // The number of dot views follows the factory's list for this count and position, and
         // updateIndicators relies on it matching childCount.
         int size = PageIndicatorFactory.INSTANCE.buildPageIndicators(pageCount, position).size();
-        for (int i = 0; i < size; i++) {
-            indicatorLayout.addView(new View(indicatorLayout.getContext()));
+        // Dots that already match that number are kept and only restyled, so rebinding the same
+        // story does not rebuild the row.
+        if (indicatorLayout.getChildCount() != size) {
+            indicatorLayout.removeAllViews();
+            for (int i = 0; i < size; i++) {
+                indicatorLayout.addView(new View(indicatorLayout.getContext()));
+            }
         }
 
         updateIndicators(position);
@@ -259,4 +292,42 @@
             index = i;
         }
     }
+
+    /**
+     * The inputs that decide which images the pager shows, with the adapter built from them. A
+     * match means a new adapter would show exactly the same pages as this one.
+     */
+    private static final class BoundPages {
+        final String roomId;
+        final List<String> imageUrls;
+        final long revisionTimestampMillis;
+        final List<Boolean> isTextPageFlags;
+        final ImageListAdapter adapter;
+
+        BoundPages(
+                String roomId,
+                List<String> imageUrls,
+                long revisionTimestampMillis,
+                List<Boolean> isTextPageFlags,
+                ImageListAdapter adapter) {
+            this.roomId = roomId;
+            // Copies, so later changes to the story's lists cannot make a stale snapshot look
+            // current.
+            this.imageUrls = new ArrayList<>(imageUrls);
+            this.revisionTimestampMillis = revisionTimestampMillis;
+            this.isTextPageFlags = new ArrayList<>(isTextPageFlags);
+            this.adapter = adapter;
+        }
+
+        boolean matches(
+                String roomId,
+                List<String> imageUrls,
+                long revisionTimestampMillis,
+                List<Boolean> isTextPageFlags) {
+            return this.revisionTimestampMillis == revisionTimestampMillis
+                    && this.roomId.equals(roomId)
+                    && this.imageUrls.equals(imageUrls)
+                    && this.isTextPageFlags.equals(isTextPageFlags);
+        }
+    }
 }
